While the user drags the dashboard's bottom sheet up, the swipe-up tip is moved along with it, but nothing else about the tip changes. Near full expansion there is no room left above the sheet, so the tip's text is still drawn at full strength while it is squeezed against the top of the window. The text should fade out as the sheet approaches fully expanded, and it should take no touches once it is gone. It should come back when the sheet goes down again. The range should be adjustable per tip helper. A collapsed sheet must look as it does today.

On each update, `update` reads the anchor's window position into `location`, derives `sizer.top` from it, points the spotlight at the tracker again and calls `invalidateAll()` on the content binding. The documentation describes `slideOffset` as the fraction of the way to expanded, yet nothing in these statements uses it. The tip therefore knows where the sheet is, but it does not react to how far the sheet has been opened.

That matters at the upper end of the drag. `sizer.top` is the anchor's y position minus `ShowcaseManager.marginLarge` and another 18 dp. If the anchor reaches y = 0 in the window, `sizer.top` is minus the margin minus 18 dp, which is a negative place for content that is meant to stand above the sheet. The text is still drawn at full opacity there. A swipe-up tip has also done its job by then, because the user has just swiped up.

I want the content to fade with the slide offset. Clamping `sizer.top` at zero is the obvious alternative, but it would leave the text lying over the sheet it describes. Comparing the free room with the content's height would be more exact, but it depends on how the layout interprets `top`, which I would have to check first. The offset already arrives with every call and is independent of screen size, so it is the simpler basis.

The range belongs on `BottomSheetUpdater`, since `update` already receives the updater and other code can configure it. `fadeStart` defaults to 0.5 and `fadeEnd` to 0.9. Up to 0.5 the content stays opaque, so a sheet resting about halfway probably keeps a readable tip, and from 0.9 on the content is gone before the sheet arrives at the top. Both are mutable fields and not constructor parameters, because `ShowcaseManager` builds the updater with five positional arguments and that call has to keep compiling.

At an offset of 0.7 the present code moves the content and leaves its opacity alone. With the new rule `contentAlpha` gives (0.9 - 0.7) / (0.9 - 0.5), which is 0.5 apart from float rounding, so the text is half transparent. At 1.0 the present code still leaves the text opaque at its negative place, whereas the new rule gives 0. At 0.0 the rule gives 1, and content that has not been faded is not touched at all.

A view with alpha 0 still receives touches on Android, so fading alone would leave an unseen button that can be pressed. For that reason the content becomes `INVISIBLE` when its alpha reaches 0 and `VISIBLE` again as soon as the alpha is above 0. I choose `INVISIBLE` over `GONE` because the content keeps its place in the layout, so its return does not depend on the content being measured from nothing again.

Restoring needs some care. `BottomSheetAnimationListener` calls `update` with an offset of `0f`, and the tip may have an entry animation of its own that works on the same view. If every call wrote alpha 1 and `VISIBLE`, it could interfere with that animation. `fadeContent` therefore returns early when the alpha is 1 and this content is not the one it faded before. Only content that was faded here is restored here. The flip side is that a `0f` call made while the sheet is really expanded would bring faded content back, so it is worth checking when that listener runs.

A plain boolean would not be enough to remember the fade. The updater is held in a field of the manager, so it probably serves more than one tip, and a flag left over from an earlier tip would make the next one's first update write to a fresh view. Remembering the faded view itself avoids this. I hold it through a `WeakReference`, in line with how the class already keeps the sheet's behaviour and callback, so the updater does not keep a dismissed tip's views alive.

The odd offsets fall out of the order of the comparisons. A negative offset, for a sheet on its way to hidden, is not above `fadeStart` and gives 1. `NaN` fails both comparisons and also gives 1, which is important because `View.setAlpha` can reject `NaN`. If someone sets `fadeStart` equal to `fadeEnd`, the division is never reached and the content simply switches off at that point. The spotlight is not part of the fade and goes on following the sheet.

A test can pin `contentAlpha` without any sheet: 1 at -0.5, 0 and 0.5, about 0.5 at 0.7, and 0 at 0.9 and 1. With a real content view, it should check that an update at 0 leaves a preset alpha alone, that an update at 1 makes the content `INVISIBLE`, and that a later update at 0 returns it to alpha 1 and `VISIBLE`. One more thing to confirm is that the layout does not bind alpha or visibility on its root, because `invalidateAll()` would then probably overwrite the fade.

@@ -30,7 +30,8 @@
 
 /**
  * The dashboard's bottom panel tip (the showcase manager's helper): moves the tip with
- * the sheet; when the tip goes ([BottomSheetDismissAction]) it reports the tip hidden ([onVisibilityChanged]) and then
+ * the sheet and fades its content as the sheet nears expanded (from [fadeStart] to [fadeEnd]);
+ * when the tip goes ([BottomSheetDismissAction]) it reports the tip hidden ([onVisibilityChanged]) and then
  * [onDismiss]. It keeps the sheet's behaviour and callback weakly, and what release() undoes.
  */
 class BottomSheetUpdater(
@@ -53,10 +54,44 @@
     var layoutListenerRemover: (() -> Unit)? = null
     var additionalCleanup: (() -> Unit)? = null
 
+    /** The slide offset (0 collapsed, 1 expanded) up to which the tip's content stays opaque. */
+    @JvmField
+    var fadeStart = 0.5f
+
+    /** The slide offset from which on the tip's content is gone. */
+    @JvmField
+    var fadeEnd = 0.9f
+
+    /** The content that [fadeContent] has faded and not yet restored. */
+    private var fadedContentRef: WeakReference<View>? = null
+
+    /**
+     * How opaque the tip's content is at [slideOffset]: 1 up to [fadeStart] (also below 0, on the way to hidden),
+     * 0 from [fadeEnd] on, and falling evenly in between.
+     */
+    fun contentAlpha(slideOffset: Float): Float = when {
+        slideOffset >= fadeEnd -> 0f
+        slideOffset > fadeStart -> (fadeEnd - slideOffset) / (fadeEnd - fadeStart)
+        else -> 1f
+    }
+
+    /**
+     * Fades [content] as [slideOffset] asks; once it is gone it is invisible too, so that it takes no touches.
+     * Content that was not faded here is left alone while it is to be opaque: the tip may be animating it.
+     */
+    private fun fadeContent(content: View, slideOffset: Float) {
+        val alpha = contentAlpha(slideOffset)
+        if (alpha == 1f && fadedContentRef?.get() !== content) return
+        content.alpha = alpha
+        content.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        fadedContentRef = if (alpha < 1f) WeakReference(content) else null
+    }
+
     companion object {
         /**
          * After the sheet moved (by [behavior], [slideOffset] of the way to expanded): reads where [anchorView] now is
          * into [location], places the tip's content above it again and points the spotlight at the sheet's new place.
+         * The content fades with [slideOffset] as [updater] says ([contentAlpha]); the spotlight does not.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -73,12 +108,15 @@
             anchorView.getLocationInWindow(location)
             sizer.top = location[1] - ShowcaseManager.marginLarge - DimensionConverter.dpToPx(18)
             showcaseView.setTarget(tracker)
-            showcaseView.contentBinding?.invalidateAll()
+            showcaseView.contentBinding?.let {
+                updater.fadeContent(it.root, slideOffset)
+                it.invalidateAll()
+            }
         }
     }
 }
 
-/** Moves the tip with the sheet as the user drags it ([BottomSheetUpdater.update] at each slide). */
+/** Moves and fades the tip with the sheet as the user drags it ([BottomSheetUpdater.update] at each slide). */
 class ShowcaseSheetCallback(
     private val anchorView: View,
     private val location: IntArray,
